A product's total is never worked out from its price and quantity, so every caller has to multiply by hand or send the product with no total at all. Products should offer a way to fill in the total from price and quantity, leaving tax out of it.

Today `Product` keeps `price`, `quantity` and `total` as independent Integers. The comment on `quantity` already says as much: with price 250 and quantity 2, `total` stays null until someone calls `setTotal`. The test activity builds products by assigning `currencyCode`, `description` and `name` one by one, and every caller that wants a total has to do the same arithmetic. A forgotten or mistyped total goes into the JSON unchecked.

I'll add one public method that multiplies `price` by `quantity`, stores the result in `total` and returns it. I won't make `getTotal` compute a value on the fly. Gson reads the fields, so a computed getter would not change the JSON, and existing callers of `getTotal` would start getting a number where they get null today. I also won't add a field, because that would change the serialized shape the server receives. Tax stays out of the sum because the class gives no sign of whether `tax` is per unit or per line. Adding it would be a guess, and the method's comment will say so.

Edge cases. If either `price` or `quantity` is null, `total` is left untouched and its current value is returned. This means a hand-set total survives a call made before the product is complete. Overflow is real with whole-number amounts. Price 2,000,000 times quantity 2,000 is 4,000,000,000, which is past `Integer.MAX_VALUE` of 2147483647. `Math.multiplyExact` turns that into an `ArithmeticException` instead of a silently negative total, and I'll document the throw. The comment on `quantity` becomes half wrong once the method exists, so I'll reword it to mention the new method and keep the point that a hand-set total is never checked.

For examples: price 250 and quantity 2 give a null `total` today; after the call, `total` and the return value are both 500. Price 250 with quantity null leaves `total` null, or whatever was set before. A test should pin down these three cases plus the overflow throw.

@@ -24,8 +24,8 @@
     private String sku;
     /**
      * Quantity, total, tax and price are separate Integers with no link between them: with price
-     * 250 and quantity 2, total stays null until a caller sets it, and nothing checks that it
-     * equals 500.
+     * 250 and quantity 2, total stays null until a caller sets it or calls calculateTotal(), and
+     * nothing checks that a total set by hand equals 500.
      */
     @SerializedName("quantity")
     @Expose
@@ -140,6 +140,19 @@
         this.total = total;
     }
 
+    /**
+     * Sets total to price multiplied by quantity and returns it; tax is not added. If price or
+     * quantity is null, total is left as it is and returned unchanged.
+     *
+     * @throws ArithmeticException if the product does not fit in an Integer
+     */
+    public Integer calculateTotal() {
+        if (price != null && quantity != null) {
+            total = Math.multiplyExact(price, quantity);
+        }
+        return total;
+    }
+
     public void setVendor(String vendor) {
         this.vendor = vendor;
     }
